The only ready-made seek map here is for streams that cannot be seeked, so every format that carries an index of seek points has to write its own lookup. We want built-in support for such a stream: given its duration and the times and positions of its points, a seek time should yield the points on either side, or a single point on an exact match or beyond either end. Empty, mismatched or unordered indexes should be refused up front. Callers holding a pair should also be able to get the point nearest a time, preferring the first on a tie. The documentation should state what the pair means.

What the interface promises is a mapping from a seek time to seek points, but the one implementation that comes with it does no mapping. ConstantSeekMap is documented as being for streams that are not seekable, and its getSeekPoints returns the seekPoints field without looking at timeUs. That is right for its purpose, yet it means a format with real seek information gets nothing reusable from here.

The effect is that each seekable format has to bring its own search. WavSeekMap already implements SeekMap itself and builds both one-point and two-point results. Wave data can probably be computed from a constant rate, so its arithmetic suits it. A container that lists its seek points in a table needs a different thing, a search over sorted times, and that search has boundary cases that are easy to get wrong by one.

The second gap is the meaning of the pair. The field comments say only that there is a first SeekPoint and a second one that may equal the first, and getSeekPoints promises "the corresponding seek points". Nothing says that they surround the requested time, or what happens when no point lies on one side. Anyone writing a map, or reading its result, has to guess.

I therefore put a nested IndexedSeekMap next to ConstantSeekMap. It takes durationUs, timesUs and positions and always reports itself as seekable. I considered widening ConstantSeekMap instead, but its name and documentation tie it to one fixed answer, and NoOpTimeRemapper extends it, so giving it a second mode would muddle a class that others build on. Adding an abstract method to the interface is out too, because WavSeekMap and TimeRemapper's other implementers, if any, would have to supply it.

The lookup uses Arrays.binarySearch, which reports a hit as a non-negative index and a miss as minus the insertion point minus one. A hit yields that entry alone. On a miss, the insertion point is the index of the first later entry, so the entry before it is the earlier neighbour. This gives both neighbours from one search, with no second pass for the upper one.

Take timesUs of 0, 2,000,000 and 5,000,000 with positions 100, 40,100 and 90,100, and a seek to 3,000,000. Today the ready-made map hands back the same seekPoints object it would hand back for time 0, so the table cannot influence the answer at all. With the indexed map, the search returns -3, nextIndex becomes 2, and the result pairs 2,000,000 at 40,100 with 5,000,000 at 90,100.

The ends need their own handling. For 6,000,000 in the same table the search returns -4, nextIndex is 3, which equals the length, and the last entry is returned alone. If a table starts at 1,000,000 and the request is for 0, the search returns -1, nextIndex is 0, and the first entry is returned alone. Without those two checks the code would read one slot past the array on one side or the other.

I do not invent a point at time 0 for a table that starts later. The map only knows what its index says, and a made-up position of 0 may well fall on a header instead of decodable data. Handing back the earliest listed point is honest: the caller sees from its time that it lies after the request. That exception belongs in the comment on first, because otherwise the comment would claim that first never lies after the requested time.

Binary search is only meaningful on sorted input, so the constructor checks the order, and it checks strictly. Two entries with equal times would make a hit land on either of them, and the position would depend on the table's length rather than on the data. The constructor also refuses an empty table and arrays of different lengths. Assertions.checkArgument does this with an IllegalArgumentException, and Assertions is already what SeekPoints uses for its own arguments. A format that finds no entries can fall back on ConstantSeekMap, which says plainly that the stream is not seekable.

The arrays are cloned once they pass the checks. A parser often fills a buffer and keeps writing to it, and a change after construction could break the ordering that was just verified. The cost is one copy per stream, while lookups allocate only the small result objects. I leave durationUs unchecked and return it as given, since an unknown duration is a legitimate value and the last listed time need not agree with it exactly.

Once two points come back, a caller that wants to begin reading has to settle on one. That choice depends only on the pair and the time, so it belongs on SeekPoints as getClosest. In the table above, getClosest for 3,000,000 compares distances of 1,000,000 and 2,000,000 and returns the first point, while 4,000,000 compares 2,000,000 and 1,000,000 and returns the second. At 3,500,000 both distances are 1,500,000, and the first wins, so playback starts early rather than skipping content.

I use absolute distances instead of assuming that first lies before the time and second after it. The pair before the first entry of a table breaks that assumption, and the public two-argument constructor accepts any two non-null points. With a pair whose two points are the same, the distances match and the first is returned, so no separate branch is needed. getSeekPoints itself should not pick the nearest, since some callers need a point at or before the target and others can accept a later one.

The comments then have to carry the contract. The ones on first and second state where each stands relative to the request, getSeekPoints says when the two coincide, and isSeekable says what the points are worth when seeking is not supported. I expect WavSeekMap to fit this wording, given that it returns either one point or a point and its successor, though its exact boundaries still have to be checked. No existing signature or result changes, so code that receives a SeekMap, such as ExtractorWrapper, compiles and behaves as before.

Tests should pin an exact hit on the first, a middle and the last entry, a time between two entries, and times before and after the whole table, checking both time and position. A one-entry table is worth its own case, because every request must give that entry. The constructor needs cases for an empty table, unequal lengths, equal neighbours and descending times, plus one that alters the source arrays afterwards and sees no effect. For getClosest, both sides of the midpoint and the midpoint itself are enough.

@@ -4,6 +4,8 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Maps seek times in microseconds to seek points in a stream.
@@ -11,7 +13,8 @@
 public interface SeekMap {
 
   /**
-   * A {@link SeekMap} implementation for streams that are not seekable.
+   * A {@link SeekMap} implementation for streams that are not seekable. For streams that list their
+   * seek points, use {@link IndexedSeekMap}.
    */
   class ConstantSeekMap implements SeekMap {
 
@@ -57,17 +60,81 @@
   }
 
   /**
+   * A {@link SeekMap} implementation for seekable streams whose seek points are listed in an index.
+   */
+  final class IndexedSeekMap implements SeekMap {
+
+    private final long durationUs;
+    private final long[] timesUs;
+    private final long[] positions;
+
+    /**
+     * @param durationUs The duration of the stream in microseconds.
+     * @param timesUs The times of the seek points in microseconds, in strictly increasing order.
+     *     Must not be empty.
+     * @param positions The positions of the seek points, one for each entry of {@code timesUs}.
+     */
+    public IndexedSeekMap(long durationUs, long[] timesUs, long[] positions) {
+      Assertions.checkArgument(timesUs.length > 0);
+      Assertions.checkArgument(timesUs.length == positions.length);
+      for (int i = 1; i < timesUs.length; i++) {
+        // The binary search in getSeekPoints relies on this order.
+        Assertions.checkArgument(timesUs[i - 1] < timesUs[i]);
+      }
+      this.durationUs = durationUs;
+      // Copies are kept so that later writes to the caller's arrays can't break the order.
+      this.timesUs = timesUs.clone();
+      this.positions = positions.clone();
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return true;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public SeekPoints getSeekPoints(long timeUs) {
+      int index = Arrays.binarySearch(timesUs, timeUs);
+      if (index >= 0) {
+        return new SeekPoints(getSeekPointAt(index));
+      }
+      // On a miss the result is -(insertion point) - 1, where the insertion point is the index of
+      // the first later entry, or the length if there is none.
+      int nextIndex = -(index + 1);
+      if (nextIndex == 0) {
+        return new SeekPoints(getSeekPointAt(0));
+      }
+      SeekPoint previous = getSeekPointAt(nextIndex - 1);
+      if (nextIndex == timesUs.length) {
+        return new SeekPoints(previous);
+      }
+      return new SeekPoints(previous, getSeekPointAt(nextIndex));
+    }
+
+    private SeekPoint getSeekPointAt(int index) {
+      return new SeekPoint(timesUs[index], positions[index]);
+    }
+  }
+
+  /**
    * A pair of {@link SeekPoint}s.
    */
   final class SeekPoints {
 
     /**
-     * The first {@link SeekPoint}.
+     * The first {@link SeekPoint}. For a seekable stream this is the last one at or before the
+     * requested time, or the earliest one if the requested time precedes them all.
      */
     public final SeekPoint first;
 
     /**
-     * The second {@link SeekPoint}. May be equal to the first.
+     * The second {@link SeekPoint}. For a seekable stream this is the one that follows the requested
+     * time, if the time lies between two seek points. May be equal to the first.
      */
     public final SeekPoint second;
 
@@ -86,6 +153,18 @@
     public SeekPoints(SeekPoint first, SeekPoint second) {
       this.first = Assertions.checkNotNull(first);
       this.second = Assertions.checkNotNull(second);
+    }
+
+    /**
+     * Returns whichever of the two seek points is closest to the specified time.
+     *
+     * @param timeUs A time in microseconds.
+     * @return The closest seek point, or {@link #first} if both are equally close.
+     */
+    public SeekPoint getClosest(long timeUs) {
+      long firstDistanceUs = Math.abs(timeUs - first.timeUs);
+      long secondDistanceUs = Math.abs(timeUs - second.timeUs);
+      return firstDistanceUs <= secondDistanceUs ? first : second;
     }
 
     @Override
@@ -122,7 +201,8 @@
   }
 
   /**
-   * Returns whether seeking is supported.
+   * Returns whether seeking is supported. If it is not, {@link #getSeekPoints(long)} only gives the
+   * start of the data, whatever the time.
    *
    * @return Whether seeking is supported.
    */
@@ -139,7 +219,9 @@
    * Obtains seek points for the specified seek time in microseconds.
    *
    * @param timeUs A seek time in microseconds.
-   * @return The corresponding seek points.
+   * @return The corresponding seek points: the one at {@code timeUs} if there is one, otherwise its
+   *     neighbours on either side. If only one neighbour exists, or the stream is not seekable,
+   *     both are the same point.
    */
   SeekPoints getSeekPoints(long timeUs);
 
